The AI intent library can only be exported by filter, so the Excel file always holds every intent that matches. Someone who picks a few particular intents, as they already can for removal, has to export too much and clean up the sheet by hand.

Please let a client export exactly the intents whose ids it sends, in the order given and each only once, in the same Excel form as today's export. An empty selection, or one naming an intent that no longer exists, should fail with a clear message instead of producing a file. The existing filtered export must keep working as it does.

The export endpoint binds an IvrLibIntent from request parameters, asks the service for the matching list and hands that list to ExcelUtil. The comment in that method says there is no startPage call, so the file holds all matching intents. That is right for a filtered export, but it leaves no way to say "these particular ones". The removal endpoint already accepts several ids, and its comment gives /remove/4,9 as an example, so the idea of a selection exists in this controller and only the export side lacks it.

The cause is in the shape of the input. A filter object describes properties that rows share, while a selection is a set of ids that may share nothing. I don't want to stretch the filter to carry ids, because the query behind selectIvrLibIntentList would have to understand them, and that reaches beyond this controller. The service can already fetch a single intent by its id, which is enough to build the list for a selection here.

I considered an optional id parameter on the existing export path. The trouble is what it should mean when both ids and filter fields arrive, and what happens when the ids get lost on the way: the request would quietly fall back to the whole library. A separate POST path, exportselected, avoids both questions. The present export keeps its path, its binding and its service call, so current clients have nothing to change.

The ids could travel in the path, as they do for removal. For an export I prefer a request parameter, because the plain export also takes its input from request parameters and a long selection then does not have to fit into the URL. Spring turns a comma-separated value into a Long array and also accepts the parameter repeated, so a client may use whichever form is easier for it to send. If the parameter is absent altogether, Spring rejects the request before the method body runs.

The array needs a little tidying before use. A value such as 4,,9 binds with a null in the middle, and a careless client may send the same id twice. A LinkedHashSet drops repeats and keeps the order of first appearance, and removing null from it takes care of the gap. Only after that do I check for emptiness, so that a parameter sent with no value, or one holding nothing but commas, is refused with a message asking the user to choose intents.

Missing intents need a decision. Somebody may remove an intent between the moment a user ticks it and the moment the export runs. Skipping it would yield a file with fewer rows than were chosen, and nothing in the sheet would say so. I would rather fail the whole request and name the ids that are gone. All of them are collected before failing, so the user does not have to discover them one attempt at a time.

The order of work matters for that. The endpoint writes to the HttpServletResponse, and once spreadsheet bytes have gone out it is too late to answer with an error. So every intent is loaded first, and the Excel writer is called only when the list is complete. The failures are raised as ServiceException from the common module. The platform's global handler probably turns that into the usual JSON error, and it is worth confirming that the client's download code shows such a message instead of saving it as a file.

Take a request with intentids=9,4,9 where both intents exist. Today no endpoint can answer it as an export; posting that parameter to the present export path would most likely just be ignored by the binding, and the result would be the filtered list, which with no filter fields is probably the entire library. On the new path the set becomes 9 and 4, two lookups run, and the file has two data rows with 9 ahead of 4.

Now take intentids=4,,9 with intent 9 already removed. The null is dropped, intent 4 is found, the lookup for 9 returns null, and the request fails with "AI意图不存在，ID：9" without any sheet being written. If intent 4 were gone as well, the message would end in 4,9. An empty value gives an empty set, and the answer is "请选择要导出的AI意图", with no lookup at all.

Both exports should produce the same kind of sheet, so the two ExcelUtil lines move into one private method that both endpoints call. The filtered export passes it the same list as before and the sheet name stays "AI意图库数据", so its output does not change. One thing to check is that the lookup by id fills the same fields as the list query. If the mapper joins or selects different columns for the two, a selected export could have blank cells where the filtered one has values.

Loading one intent at a time costs one query per distinct id. For a selection ticked by hand that is acceptable, and it keeps the work inside this class. A bulk lookup in the service would be the better route if selections grow to thousands, but I don't see a reason to widen the service for that now. I also set no upper limit on the number of ids, because any figure I picked would be arbitrary. The new endpoint carries the same @Log title and EXPORT type as the existing one, so selected exports are recorded alongside the others, and the overview comment at the top of the file has to mention both.

Tests can use a mocked service. They should pin down that repeated ids lead to a single lookup and that the order of first appearance survives into the list. They should also show that an empty value raises the error without touching the service, and that two missing ids both appear in the message while nothing is written to the response. One more test should cover the filtered export, confirming that it still calls selectIvrLibIntentList with the bound filter and never looks up by id.

@@ -2,9 +2,10 @@
  * Provides list, export, detail, add, edit and remove endpoints for the AI intent library under
  * /valletro/ivrlibintent, each delegating to IIvrLibIntentService. List reads its filter from a
  * JSON body but leaves paging to the base controller's startPage. Export binds the filter from
- * request parameters and writes an Excel file, and the write operations report success from the
- * affected row count. Export and the three write operations are recorded through @Log, and none of
- * the endpoints carry Swagger annotations.
+ * request parameters and writes an Excel file. Exportselected takes intent ids instead and writes
+ * the same kind of file for exactly those intents, or fails without a file if any is gone. The
+ * write operations report success from the affected row count. Both exports and the three write
+ * operations are recorded through @Log, and none of the endpoints carry Swagger annotations.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -13,11 +14,16 @@
 import com.ruoyi.common.core.domain.AjaxResult;
 import com.ruoyi.common.core.page.TableDataInfo;
 import com.ruoyi.common.enums.BusinessType;
+import com.ruoyi.common.exception.ServiceException;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 import com.valletro.domain.IvrLibIntent;
 import com.valletro.service.IIvrLibIntentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,8 +71,29 @@
     {
         // There is no startPage call, so the export holds all matching intents.
         List<IvrLibIntent> list = ivrLibIntentService.selectIvrLibIntentList(ivrLibIntent);
-        ExcelUtil<IvrLibIntent> util = new ExcelUtil<IvrLibIntent>(IvrLibIntent.class);
-        util.exportExcel(response, list, "AI意图库数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的AI意图
+     */
+    @Log(title = "AI意图库", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportselected")
+    public void exportSelected(HttpServletResponse response, @RequestParam("intentids") Long[] intentids)
+    {
+        // The ids come as a request parameter, either comma-separated or repeated, so that a long
+        // selection does not have to fit into the path. Repeated ids count once, in given order.
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(intentids));
+        // A value like "4,,9" binds a null between the two ids.
+        wanted.remove(null);
+        if (wanted.isEmpty())
+        {
+            throw new ServiceException("请选择要导出的AI意图");
+        }
+
+        // All intents are loaded before anything is written, so a missing one can still be
+        // answered with an error instead of a broken file.
+        writeExcel(response, selectIntents(wanted));
     }
 
     /**
@@ -111,4 +139,39 @@
         // 9}.
         return toAjax(ivrLibIntentService.deleteIvrLibIntentByIntentids(intentids));
     }
+
+    /**
+     * 按ID逐个查询意图，有任何一个不存在则整体失败
+     */
+    private List<IvrLibIntent> selectIntents(Set<Long> intentids)
+    {
+        List<IvrLibIntent> list = new ArrayList<IvrLibIntent>();
+        List<String> missing = new ArrayList<String>();
+        for (Long intentid : intentids)
+        {
+            IvrLibIntent ivrLibIntent = ivrLibIntentService.selectIvrLibIntentByIntentid(intentid);
+            if (ivrLibIntent == null)
+            {
+                missing.add(intentid.toString());
+            }
+            else
+            {
+                list.add(ivrLibIntent);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ServiceException("AI意图不存在，ID：" + String.join(",", missing));
+        }
+        return list;
+    }
+
+    /**
+     * 将意图列表写成Excel文件，两种导出共用
+     */
+    private void writeExcel(HttpServletResponse response, List<IvrLibIntent> list)
+    {
+        ExcelUtil<IvrLibIntent> util = new ExcelUtil<IvrLibIntent>(IvrLibIntent.class);
+        util.exportExcel(response, list, "AI意图库数据");
+    }
 }
